When the SAS format descriptions XML has more than one FormatCategoryGroup with the same CategoryTypeName, only the last group counts. The formats of every earlier group disappear from the built descriptions, and no warning is given. A category should be able to be spread over several groups, with all their formats offered in file order. If a later group repeats a format's baseName, its definition should supersede the earlier one and take its place among the later group's formats. An entry that cannot be built must not displace a good earlier one. Files without repeated categories must give the same result as today.

The loop over the root's children handles each FormatCategoryGroup on its own. It reads the category name, asks SASFormatCategory for an existing category and registers a new one if there is none, builds the group's list, and puts that list in formatsByTypes under the category. The put is unconditional. When a second group carries a name already seen, it reaches the same key and its list takes the place of the first one.

The comment beside that code even says so: the later group's list replaces the earlier one. For someone maintaining the XML this is a trap. The lookup deliberately reuses an existing category, so the format looks as if it tolerates repeated groups, yet everything in the earlier group is dropped without a word. An entry that fails to build at least leaves a warning; a whole lost group leaves nothing.

A small example shows it. Take a category called Date with a first group holding DATE and MMDDYY, and a second group of the same name holding MMDDYY and YYMMDD. Under the present lines the first put stores a two-element list, the second put overwrites it, and the map ends with MMDDYY and YYMMDD. DATE is gone, although its entry is perfectly valid.

There is a worse case. Since a failed entry is caught and left out, the list for a group can be empty. If the second Date group holds one broken entry and nothing else, an empty list is put over the good one, and the category ends up with no formats at all. The warning then mentions one bad entry, while the actual damage is the whole first group.

The obvious repair is to fetch the existing list and call addAll with the new one. That brings DATE back, but it leaves two MMDDYY descriptions in the category. Whoever reads that list later would probably meet the older definition first, which reverses what happens today, where the later definition is the one that survives. I want to keep that part of the present outcome: for a format defined twice across groups, the later definition wins.

So merging needs to know the base name of each description. I could ask the description object for it, but that ties the merge to an accessor whose exact behaviour I would have to check first. The XML element is at hand where the description is built, and BASE_NAME_ATTR is the attribute that names the format, so I take the name from there with getAttr inside the same try block. Any MetadataException from that read is therefore treated like any other bad entry.

To keep names and descriptions together I introduce a small private nested class, CategoryFormats, with two lists that grow and shrink in step. buildFormatDescriptions returns one of these for a single group, and the outer loop keeps one per category and merges each new group into it. A map from name to description looks simpler, but it would collapse two entries of the same name within one group. Today both of those stay in the list, and I have no reason to alter that here.

The merge first walks the entries already collected, from the end towards the start so that removing by index does not disturb the positions still to be visited, and drops every one whose name also occurs in the incoming group. Then it appends the incoming group whole. In the Date example, MMDDYY from the first group is removed, DATE stays, and the result is DATE, then the second group's MMDDYY, then YYMMDD.

I considered putting the superseding description in the slot of the old one. That would keep the earlier position, but it splits the later group's own order and has no clear meaning when a name occurs twice on either side. Appending the group intact gives a rule that fits in one sentence: earlier groups first, minus whatever the later group redefines, then the later group as written.

The broken-entry case follows from the same structure. Only descriptions that were built are added to the group, so a failed entry contributes no name. If the second Date group consists of a single broken MMDDYY, the incoming group is empty, nothing is dropped, and DATE and MMDDYY from the first group remain. The warning is still logged, and it now describes all that was lost.

Names are compared exactly as written in the file. An entry called mmddyy would not supersede MMDDYY, and both would be listed. Folding case would be a guess about how the rest of the program compares names, and the exact comparison is the cautious choice. Since only the number of formats in one category matters, a linear contains on a list is adequate, and it needs no further import.

The map handed back keeps its shape, with a category as key and a plain List of descriptions as value, because the descriptions object built from it presumably expects that. The collecting objects live in a separate local map and do not leave the method. SASFormatDescriptionUtil obtains its descriptions through getInstance().build(), and that call keeps compiling and still returns the same type. For a category that occurs once, the merge runs against an empty collection and yields that group's list in the same order, including an empty list when nothing could be built.

If the bundled XML already repeats a category, its built descriptions will now contain formats that used to be lost. That is the intent, but it is a visible difference, so the file should be checked for repeated names before this ships. The comment describing the replacement becomes false and has to be rewritten along with the code, and the method's own description should state the rule for repeated groups.

A test should feed a document with two Date groups as above and pin the order DATE, MMDDYY, YYMMDD, with something in the second MMDDYY, such as a different default width, proving that the later definition is used. It should also cover a second group whose only entry is invalid, which must leave the first group intact, three groups of one name, and two entries of one name inside a single group, both of which must stay. A document with distinct categories should give exactly the lists it gives now.

@@ -214,6 +214,10 @@
 	/**
 	 * Builds the set of SAS format description objects from the document object model and
 	 * returns them in a map keyed on the type of category.
+	 * <p>
+	 * A category may be spread over several groups.  Their formats are collected in document order,
+	 * and a format that a later group defines again supersedes the definition in the earlier group.
+	 * </p>
 	 * @param doc Document object model
 	 * @param descDefaultlocale a default locale to use when building the descriptions
 	 * @return Map that has the set of SAS format description objects
@@ -237,6 +241,9 @@
 		String descPropFileName = rootElement.getAttribute(DESC_FILE_KEY) ;
 		// Use a map to map the type of format category to a list of format descriptions
 		Map formatsByTypes = new HashMap();
+		// The same categories mapped to their CategoryFormats, which also know the base names and
+		// so can take in further groups of a category.
+		Map collectedByTypes = new HashMap();
 
 		NodeList childElements = rootElement.getChildNodes();
 		if( childElements != null )
@@ -258,13 +265,20 @@
 						String categoryTypeName = getAttr(child, CATEGORY_TYPENAME_ATTR) ;
 						// An existing category with this name is reused; otherwise one is
 						// registered. Two groups with the same category name share a key, so the
-						// later group's list replaces the earlier one.
+						// later group is merged into what the earlier ones supplied.
 						type = SASFormatCategory.getCategory(categoryTypeName) ;
 						if( type == null )
 							type = SASFormatCategory.newCategory(categoryTypeName, null, null);
-						List formats = buildFormatDescriptions(child, type, descPropFileName,
-								descDefaultlocale );
-						formatsByTypes.put( type, formats );
+						CategoryFormats group = buildFormatDescriptions(child, type,
+								descPropFileName, descDefaultlocale );
+						CategoryFormats collected = (CategoryFormats) collectedByTypes.get( type );
+						if( collected == null )
+						{
+							collected = new CategoryFormats();
+							collectedByTypes.put( type, collected );
+						}
+						collected.addGroup( group );
+						formatsByTypes.put( type, collected.getDescriptions() );
 					}
 				}
 			}
@@ -276,9 +290,10 @@
 	 * Builds a list of format descriptions for the set of formats defined within the format list.
 	 * @param formatList Element containing the list of formats
 	 * @param type summary category for this list of format descriptions
-	 * @return List with the SASFormatDescription's built
-	 */
-	private List buildFormatDescriptions(
+	 * @return CategoryFormats with the SASFormatDescription's built from this one list, each
+	 * under its base name
+	 */
+	private CategoryFormats buildFormatDescriptions(
 			Element formatList,
 			SASFormatCategory type,
 			String descPropFileName,
@@ -286,7 +301,7 @@
 	{
 		// iterate over the format descriptions...
 		List elements = getSubelements(formatList);
-		List formats = new ArrayList();
+		CategoryFormats formats = new CategoryFormats();
 		int count = elements.size();
 		for (int index = 0; index < count; index++)
 		{
@@ -300,8 +315,9 @@
 					SASFormatDescription desc =
 						buildFormat(element, type, descPropFileName, descDefaultlocale );
 					// A description that fails to build is left out and logged, so one bad entry
-					// does not discard the rest of its group; the list may end up empty.
-					formats.add(desc);
+					// does not discard the rest of its group; the list may end up empty. Its name
+					// is not recorded either, so it cannot supersede a good earlier definition.
+					formats.add(getAttr(element, BASE_NAME_ATTR), desc);
 				}
 				catch (MetadataException me)
 				{
@@ -379,4 +395,62 @@
 		return desc;
 	}
 
+
+
+	//-----------------------------------------------------//
+	// Private helper to collect the formats of a category
+	//-----------------------------------------------------//
+
+	/**
+	 * The format descriptions collected for one category, each kept together with the base name
+	 * it has in the XML file.
+	 */
+	private static class CategoryFormats
+	{
+		/** Base names of the formats; always in step with _descriptions. */
+		private final List _baseNames = new ArrayList();
+
+		/** The SASFormatDescription's, in the order in which they are offered. */
+		private final List _descriptions = new ArrayList();
+
+		/**
+		 * Appends a single format.  A format of the same name that is already here is kept.
+		 * @param baseName base name of the format as given in the XML file
+		 * @param desc description built for the format
+		 */
+		void add(String baseName, SASFormatDescription desc)
+		{
+			_baseNames.add(baseName);
+			_descriptions.add(desc);
+		}
+
+		/**
+		 * Appends all formats of a later group of the same category.  Formats collected before
+		 * that the group defines again are dropped in favor of the group's definition.
+		 * @param group formats of the later group
+		 */
+		void addGroup(CategoryFormats group)
+		{
+			// Walk backwards so that a removal does not shift the entries still to be checked.
+			for( int i = _baseNames.size() - 1 ; i >= 0; i-- )
+			{
+				if( group._baseNames.contains( _baseNames.get(i) ) )
+				{
+					_baseNames.remove(i);
+					_descriptions.remove(i);
+				}
+			}
+			_baseNames.addAll(group._baseNames);
+			_descriptions.addAll(group._descriptions);
+		}
+
+		/**
+		 * @return List with the SASFormatDescription's collected
+		 */
+		List getDescriptions()
+		{
+			return _descriptions;
+		}
+	}
+
 }
